When crossfadeTo fails, because the duration is negative or the animator cannot start on the calling thread, the exception reaches the caller but the requested target stays behind as a half-installed layer. A failed call should leave no trace of its target. A negative duration should always be refused before anything changes, even when no fade is needed, with a message that names the bad value.

Both places in crossfadeTo that begin a fade assign newDrawable first and only then build and start the animator. Two of the later steps can throw. The platform's setDuration rejects a negative value with an IllegalArgumentException, and start throws a runtime exception on a thread that has no Looper. Either way newDrawable already holds the target, yet no animation will ever set its alpha or finish the fade. In the branch for a running fade it is worse, because cancel has run by then too, so a bad duration also costs the caller the fade that was in progress.

Take an old layer A and a call crossfadeTo(B, -1) with no animator yet. Today newDrawable becomes B and then setDuration throws. If the caller catches that and asks for A with 300, the isSameDrawable check finds A is already the old layer, no fade starts, and B is still sitting in newDrawable. With the new check, the first call throws "Crossfade duration must not be negative: -1" before any field is touched, so B is never installed. For crossfadeTo(B, 300) on a thread without a Looper, today's result is the same stale B; afterwards newDrawable and animator are both null again and the platform's exception still reaches the caller.

I put the duration check at the very top instead of simply building the animator before assigning newDrawable. Reordering would protect the field but would still let the running fade be cancelled before the bad value is noticed. The price is that a negative duration now throws even where the target is already the old layer and the call used to return quietly. I accept that, since a negative duration is a caller mistake whatever the target is. The exception type stays IllegalArgumentException, and zero remains allowed. GEBasicFragment and SplashActivity both wrap a background in this class; they probably pass fixed positive durations, but that is worth checking.

A missing Looper could be tested for cheaply beforehand, but that would not cover every way start can throw, so the start failure needs cleanup afterwards. The two setup sequences are identical, and I would rather have one startFade with one catch than two copies of the recovery. On a RuntimeException it detaches the listeners before clearing the fields. That order matters: a redraw triggered from within start could also throw, with the animator already scheduled, and a late end callback must not reach this object and act on a cleared newDrawable. The exception is rethrown unchanged, because hiding it would only turn a visible mistake into a missing fade. If an earlier fade had to be cancelled first, it is not resumed; only the failed target is withdrawn.

A test should pin down that a negative duration throws with the value in the message, that a fade already running keeps running after it, and that the same holds when the target is already the old layer. A second one should call crossfadeTo from a plain thread, expect the exception, and then check that drawing paints only the old layer and that a later valid call fades normally.

@@ -71,7 +71,14 @@
         }
     }
 
+    /**
+     * Fades drawable in over the current layer within duration milliseconds. A negative duration is
+     * refused before anything changes, so a fade that is already running carries on.
+     */
     public void crossfadeTo(Drawable drawable, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + duration);
+        }
         if (this.animator != null) {
             if (this.animator.isRunning()) {
                 // The same target is already fading in, so the running fade is kept.
@@ -90,14 +97,7 @@
         if (this.animator == null || !this.animator.isRunning()) {
             // No fade happens when the target is already the fully shown layer.
             if (!isSameDrawable(this.oldDrawable, drawable)) {
-                this.newDrawable = drawable;
-                // Alpha runs linearly from 0 to 255; with a 300 ms duration, the update at 150 ms
-                // sets alpha near 127.
-                this.animator = ValueAnimator.ofInt(new int[]{0, 255}).setDuration(duration);
-                this.animator.setInterpolator(new LinearInterpolator());
-                this.animator.addUpdateListener(this);
-                this.animator.addListener(this);
-                this.animator.start();
+                startFade(drawable, duration);
             }
         } else if (isSameDrawable(this.newDrawable, drawable)) {
         } else {
@@ -106,12 +106,31 @@
                 return;
             }
             this.animator.cancel();
-            this.newDrawable = drawable;
-            this.animator = ValueAnimator.ofInt(new int[]{0, 255}).setDuration(duration);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.addUpdateListener(this);
-            this.animator.addListener(this);
+            startFade(drawable, duration);
+        }
+    }
+
+    /**
+     * Installs drawable as the new layer and starts its fade. If the animator cannot start, for
+     * example on a thread without a Looper, the new layer is withdrawn and the exception passed on.
+     */
+    private void startFade(Drawable drawable, int duration) {
+        this.newDrawable = drawable;
+        // Alpha runs linearly from 0 to 255; with a 300 ms duration, the update at 150 ms
+        // sets alpha near 127.
+        this.animator = ValueAnimator.ofInt(new int[]{0, 255}).setDuration(duration);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(this);
+        this.animator.addListener(this);
+        try {
             this.animator.start();
+        } catch (RuntimeException e) {
+            // Detached first, so that no late callback can act on the cleared layer.
+            this.animator.removeAllUpdateListeners();
+            this.animator.removeAllListeners();
+            this.animator = null;
+            this.newDrawable = null;
+            throw e;
         }
     }
 
